The bookmark panel has two ways to open a bookmark, and they behave differently. Enter tries to navigate even from an entry with no place in the document behind it. A double click silently skips such entries, and when navigation fails it says nothing at all: the error only goes to the console. For the blind users this panel serves, a silent failure looks exactly like a broken key. The panel also has no context menu, neither from the right mouse button nor from the keyboard menu key or Shift+F10.

Opening a bookmark should work the same way however it is triggered. Entries without a target should be refused with a spoken notice. Every failure should be spoken and shown. A context menu should offer going to the bookmark and hearing it read again.

Today the panel listens to its tree in three ways. `valueChanged` speaks every selection change through `ControladorDeSom.getInstance().tocarSomInterfaceGrafica`. An anonymous `MouseListener` reacts in `mousePressed` when `e.getClickCount() > 1`. `keyPressed` reacts to `VK_ENTER`. Both activation paths read `jTree.getLastSelectedPathComponent()` and hand the node to `Dirce.navegarPara`, but each does its own checks and its own error handling. The existing comments spell out the mismatch: a double click also skips nodes whose `getNode()` is null, while Enter skips only an empty selection. Enter failures open a `JOptionPane`, while double-click failures only call `printStackTrace`.

For a sighted user that mismatch is a nuisance. For the users of this program it is a real gap. The selection speech tells them where they are, but after a double click that fails or is skipped they hear nothing and cannot tell whether anything happened. The asymmetry also cuts the other way. Pressing Enter on the root, which is probably "Sem marcadores" with no document node behind it, still calls `Dirce.navegarPara` with a node that has no target. Whatever that does, the double-click path deliberately avoids it.

The cause is structural: there is no single "open the selected bookmark" operation, only two copies that drifted apart. So the core of the work is one private method, `navegarParaSelecionado`, which every activation route calls. It reads the last selected component and handles three outcomes. With no selection it speaks "Nenhum marcador selecionado". When `getNode()` is null it speaks the node text followed by ": marcador sem destino". Otherwise it calls `Dirce.navegarPara`, and if that throws it speaks the message, shows it in a dialog parented to the panel, and still prints the stack trace. The speech comes before `showMessageDialog` on purpose. The dialog is modal, so speaking afterwards would leave the user waiting in silence until it closes.

I considered the lighter fix of copying the `getNode()` check into `keyPressed` and the dialog into the mouse handler. That keeps two copies that can drift again, and it would have to be repeated a third time for the context menu. Extracting one method is barely longer and removes the cause.

`getMessage()` can be null for many exceptions. Today the Enter path passes it straight to `showMessageDialog`, which would show the literal "null" or an empty box. The new method falls back to "Não foi possível ir para o marcador" so that something meaningful is both spoken and shown. That is a visible change in the dialog text, but only for exceptions that had no message.

The context menu is the larger half of the feature. A `JPopupMenu` field, `menuContexto`, is built once in the constructor by `criarMenuContexto`, right after the mouse listener is attached. It holds two items. "Ir para o marcador" calls `navegarParaSelecionado`. "Ler marcador" calls `lerSelecionado`, which speaks the selected node's text again, or the same "Nenhum marcador selecionado" notice. The second item matters because selection speech fires only on a change. Today, re-hearing the current bookmark means moving away and back.

Opening the menu with the mouse has a cross-platform trap. The popup trigger arrives on press on some systems and on release on others. So both `mousePressed` and `mouseReleased` check `e.isPopupTrigger()`, and `mousePressed` returns early when it fires so that a right double click cannot also navigate. The shared helper `abrirMenuContextoNoMouse` first selects the row under the pointer with `getPathForLocation` and `setSelectionPath`. That way the menu acts on what was clicked, not on an older selection, and `valueChanged` announces the clicked bookmark as a side effect. Clicking empty space leaves the selection alone and still opens the menu. The coordinates passed to `show` come from an event on `jTree`, so they are already in the tree's space.

From the keyboard, `keyPressed` gains a branch for `VK_CONTEXT_MENU` and for `VK_F10` with Shift held. It consumes the event so that no other binding sees it, then calls `abrirMenuContextoNoTeclado`. That helper places the menu just under the lead selection row using `getRowBounds`, and falls back to the tree's origin when there is no lead row or no bounds. Enter is deliberately not consumed. It was not consumed before, and I do not want to change what the tree's own bindings see.

The double-click branch shrinks to a single call. The comment explaining that the first press has already selected the node stays, because it is still the reason reading the current selection is correct. The two comments about the Enter/double-click asymmetry become false and go away. The class Javadoc, which says only "Double click or Enter navigates", is rewritten to name the context menu and the shared rules.

New imports are needed for `Rectangle`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `TreePath`, all from the standard library the file already draws on. The menu helpers use `jTree.getLeadSelectionRow`, `getRowBounds` and `getPathForLocation`, which are `JTree` methods. The field is a `KTree` that `getjTree` returns as a `JTree`, so they are available.

Nothing public changes. The constructor signature, the getters and setters, and `valueChanged` stay as they are, so the main frame's `new NavegacaoMarcadores()` and `getNavegacaoMarcadores()` keep working. The caller-visible behaviour changes are limited to a few points. Enter on a node without a document node no longer calls `Dirce.navegarPara`. Double-click failures now open a dialog. Empty selections and refusals are spoken. A context menu exists.

Two worked cases make the difference concrete. First, with only the root "Sem marcadores" selected and Enter pressed: today `Dirce.navegarPara` receives that node and either throws, producing a dialog with its message, or does something undefined. With the new lines, assuming that root carries no document node, the user hears "Sem marcadores: marcador sem destino" and navigation is not attempted. Second, a double click on a real bookmark whose navigation throws an exception with the message "Elemento não encontrado": today the user hears nothing and only a stack trace reaches the console. With the new lines they hear "Elemento não encontrado", see it in a dialog, and the trace is still printed.

A test should pin down several things. Enter, double click and "Ir para o marcador" all refuse a node whose `getNode()` is null and never reach `Dirce.navegarPara`. All three speak and show the same message when navigation throws, including the fallback text for a null message. Shift+F10 and the menu key open the popup and consume the event, while plain F10 and Enter are not consumed. A popup-trigger press over a row selects that row before the menu appears.

@@ -6,24 +6,31 @@
 import br.org.brilemex.dirce.swing.KTree;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Bookmark tree, whose root starts as "Sem marcadores". Unlike the other panels, every selection
- * change is spoken, including changes made by code. Double click or Enter navigates with
- * Dirce.navegarPara.
+ * change is spoken, including changes made by code. Double click, Enter or the context menu
+ * (right button, menu key or Shift+F10) navigates with Dirce.navegarPara through one path:
+ * nodes without a DOM node are refused and every failure is spoken and shown in a dialog.
  */
 public class NavegacaoMarcadores extends JScrollPane implements
 		TreeSelectionListener, KeyListener {
@@ -33,6 +40,7 @@
 	private XmlTreeNode arvore;
 	private JPanel painelPrincipal;
 	private DefaultTreeModel treeModel;
+	private JPopupMenu menuContexto;
 
 	// Construtor
 	public NavegacaoMarcadores() {
@@ -58,6 +66,9 @@
 		// Adiciona o event handler de mouse da arvore
 		adicionarMouseListenerParaArvore();
 
+		// Cria o menu de contexto da arvore
+		criarMenuContexto();
+
 		// Cria o painel principal e deixa ele uniforme
 		this.painelPrincipal = new JPanel();
 		painelPrincipal.setLayout(new GridLayout(1, 0));
@@ -143,34 +154,24 @@
 			// The first press of a double click has already selected the node, so the second press
 			// acts on the current selection.
 			public void mousePressed(MouseEvent e) {
+				// Menu de contexto (em alguns sistemas o gatilho vem no
+				// pressionar)
+				if (e.isPopupTrigger()) {
+					abrirMenuContextoNoMouse(e);
+					return;
+				}
+
 				// Verifica se o usuario deu dois cliques e tenta navegar
 				// para o nó
-				if (e.getClickCount() > 1) {
-					// pega o caminho do no
-					XmlTreeNode node = (XmlTreeNode) jTree
-							.getLastSelectedPathComponent();
-
-					// verifica se falhou
-					if (node == null)
-						return;
-
-					// verifica se falhou
-					if (node.getNode() == null)
-						return;
-
-					// A double click also skips nodes without a DOM node. Enter skips only an
-					// empty selection.
-					try {
-						Dirce.navegarPara(node);
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				if (e.getClickCount() > 1)
+					navegarParaSelecionado();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				// Não faz nada
+				// Menu de contexto (em outros sistemas o gatilho vem no
+				// soltar)
+				if (e.isPopupTrigger())
+					abrirMenuContextoNoMouse(e);
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -183,24 +184,114 @@
 		});
 	}
 
+	/*
+	 * Cria o menu de contexto da arvore, aberto com o botão direito do mouse,
+	 * com a tecla de menu ou com Shift+F10
+	 */
+	private void criarMenuContexto() {
+		this.menuContexto = new JPopupMenu("Marcadores");
+
+		JMenuItem itemIrPara = new JMenuItem("Ir para o marcador");
+		itemIrPara.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navegarParaSelecionado();
+			}
+		});
+		this.menuContexto.add(itemIrPara);
+
+		JMenuItem itemLer = new JMenuItem("Ler marcador");
+		itemLer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lerSelecionado();
+			}
+		});
+		this.menuContexto.add(itemLer);
+	}
+
+	/*
+	 * Seleciona o marcador sob o mouse e abre o menu de contexto nesse ponto
+	 */
+	private void abrirMenuContextoNoMouse(MouseEvent e) {
+		TreePath caminho = jTree.getPathForLocation(e.getX(), e.getY());
+		if (caminho != null)
+			jTree.setSelectionPath(caminho);
+
+		menuContexto.show(jTree, e.getX(), e.getY());
+	}
+
+	/*
+	 * Abre o menu de contexto logo abaixo do marcador selecionado
+	 */
+	private void abrirMenuContextoNoTeclado() {
+		int linha = jTree.getLeadSelectionRow();
+		Rectangle limites = (linha >= 0) ? jTree.getRowBounds(linha) : null;
+
+		if (limites == null)
+			menuContexto.show(jTree, 0, 0);
+		else
+			menuContexto.show(jTree, limites.x, limites.y + limites.height);
+	}
+
+	/*
+	 * Fala de novo o texto do marcador selecionado
+	 */
+	private void lerSelecionado() {
+		XmlTreeNode node = (XmlTreeNode) jTree.getLastSelectedPathComponent();
+
+		if (node == null)
+			ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+					"Nenhum marcador selecionado");
+		else
+			ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+					node.toString());
+	}
+
+	/*
+	 * Navega para o marcador selecionado. Enter, clique duplo e menu de
+	 * contexto passam por aqui: nós sem nó do documento são recusados e toda
+	 * falha é falada e mostrada em uma caixa de diálogo
+	 */
+	private void navegarParaSelecionado() {
+		// Pega o nó marcado
+		XmlTreeNode node = (XmlTreeNode) jTree.getLastSelectedPathComponent();
+
+		// verifica se falhou
+		if (node == null) {
+			ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+					"Nenhum marcador selecionado");
+			return;
+		}
+
+		// verifica se o marcador tem destino
+		if (node.getNode() == null) {
+			ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+					node.toString() + ": marcador sem destino");
+			return;
+		}
+
+		try {
+			Dirce.navegarPara(node);
+		} catch (Exception e) {
+			String mensagem = e.getMessage();
+			if (mensagem == null)
+				mensagem = "Não foi possível ir para o marcador";
+
+			// Fala antes do diálogo, que é modal
+			ControladorDeSom.getInstance().tocarSomInterfaceGrafica(mensagem);
+			JOptionPane.showMessageDialog(this, mensagem);
+			e.printStackTrace();
+		}
+	}
+
 	public void keyPressed(KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Pega o nó marcado
-			XmlTreeNode node = (XmlTreeNode) jTree
-					.getLastSelectedPathComponent();
-
-			// verifica se falhou
-			if (node == null)
-				return;
-
-			try {
-				Dirce.navegarPara(node);
-			} catch (Exception e) {
-				// Enter failures show the message in a dialog, while double-click failures only
-				// print the stack trace.
-				JOptionPane.showMessageDialog(this, e.getMessage());
-				e.printStackTrace();
-			}
+			navegarParaSelecionado();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent
+						.isShiftDown())) {
+			// Abre o menu de contexto junto do marcador selecionado
+			keyEvent.consume();
+			abrirMenuContextoNoTeclado();
 		}
 	}
 
